On the ingredient detail screen, the cocktail list is meant to hold cocktails that contain this ingredient and can be made from the bar. When the ingredient itself is not in the bar, no cocktail can meet both conditions, yet we still run a blocking database query with a bar that lacks it and offer whatever comes back as makeable. In that case nothing should be offered and the database should not be queried. An empty bar should behave the same way. For an ingredient that is in the bar, the results must stay as they are.

The class comment states the contract: the result is the filtered cocktails that contain this ingredient and can be made from the bar. Taken together, those two conditions imply a third. If a cocktail contains the ingredient and every part of it must come from the bar, the ingredient has to be in the bar too. When it is not, the only correct input for the filter is an empty list, whatever the database holds.

The present code never looks at that. It turns the bar ingredients into a list of ids, reads ingredientId from the view model into j, and hands both to CocktailsFromBarQuery without comparing them. Every returned row becomes a CocktailLight, and the whole list goes into CocktailsFilters.apply. So the case where the ingredient is missing from the bar is treated exactly like the ordinary one, and its outcome rests entirely on how the query treats an id that is absent from the list beside it.

I can't say from this code which way the query leans; its SQL still has to be checked. If it tolerates the missing ingredient, the screen offers cocktails that can't be made, which contradicts the contract. If it already excludes them, we pay for a query whose answer is known beforehand, and since executeAsList() runs at once, the calling coroutine is blocked while we wait for nothing. Either way the lambda has what it needs to decide for itself, and it doesn't use it.

Take a bar with ids 4, 9 and 12 and a detail screen for ingredient 7. Today arrayList2 is [4, 9, 12], j is 7, and the query runs with both; any rows it returns are mapped and offered as makeable. With the check in place, [4, 9, 12] does not contain 7, so the query is never built and the filter receives an empty list.

Now take the same bar and ingredient 9. Today the query runs with [4, 9, 12] and 9. Afterwards the list contains 9, so the same query runs with the same two values, and the rows are mapped in the same way. This is the case that must not move, and it doesn't: the ids keep their order, the row mapping is the same, and the filter gets the same kind of list as before.

The empty bar needs no branch of its own. With no ids collected, the list cannot contain any ingredientId, so it falls into the same path as the missing ingredient. The same holds if the ingredient is absent from the incoming list altogether. It then has no entry flagged as being in the bar, and treating it as not in the bar is the only reading consistent with the data we were given.

For the check itself I test the id list that already exists rather than adding a flag to the loop. The list is exactly what the query receives, so the decision and the query cannot disagree about what is in the bar. The elements are boxed with Long.valueOf, so I box j the same way before calling contains; that compares by value, and large ids are no problem. It is one linear pass over a list we have just built in a linear pass, which is negligible next to a database call.

I considered filtering the rows after the query instead, by looking at the ingredientsIds each row carries. That would still block on a query that can't produce a valid answer, and it would repeat work that belongs to the query. Changing the query is the other candidate, but it may have other users, and the contract being broken is the one written on this class. Checking before the call is the narrowest place to enforce it.

I still send the empty list through CocktailsFilters.apply rather than returning a bare list early. The return value of this lambda is whatever apply returns, and whoever consumes it should keep getting that same kind of value. Filtering an empty list is probably trivial and presumably yields an empty result. It also keeps the cast to app.ui.picker.CocktailsFilter on both paths, so a filter of the wrong type doesn't go unnoticed just because the ingredient happens to be out of the bar.

To keep the two paths readable, I move the query and the row mapping into a private method, queryBarCocktails, which takes the bar ids and the ingredient id. invokeSuspend then reads as collect, decide, filter. The repository is only needed inside that method, so it is read there, and the ingredient id is read once and used for both the check and the query. The constructor and invoke stay compatible: IngredientDetailViewModel builds this lambda with itself and a null continuation and passes it along with its filterFlow and the ingredients, and that keeps working untouched.

Several comments would become false and have to follow. The header describes the query as an unconditional step, the note above the id list says the ids only feed the query, and the note about the view model says the query always uses its ingredient. The class comment should also spell out the missing-ingredient case, because a reader may wonder whether an empty list there is intended. The one effect a user may notice is that screens for ingredients outside the bar offer no makeable cocktails, if the query used to return some.

A test should pin down three things. With bar ids 4, 9 and 12 and ingredient 7, the filter gets an empty list and the database is not touched, even if it holds cocktails with ingredient 7. With ingredient 9, the query receives [4, 9, 12] and 9, and the lights come out in row order. With nothing in the bar, the outcome matches the first case. A further step worth covering is flipping ingredient 7 to being in the bar and invoking again, since each call takes its own list and should then run the query.

@@ -2,9 +2,11 @@
  * Turns one pair of values, a cocktail filter and the full ingredient list, into the filtered
  * cocktails for the owning view model's ingredient. invoke copies the two arguments into a new
  * instance and runs invokeSuspend on it straight away. invokeSuspend keeps the ingredients flagged
- * isInBar and collects their ids. It runs CocktailsFromBarQuery with those ids and the view
- * model's ingredientId, maps each IngredientCocktail row to a CocktailLight and passes that list
- * through CocktailsFilters.apply. The filtered list is the return value, and no step in
+ * isInBar, collects their ids and checks whether the view model's ingredientId is one of them. If
+ * it is, queryBarCocktails runs CocktailsFromBarQuery with those ids and the ingredientId and maps
+ * each IngredientCocktail row to a CocktailLight. If it is not, no cocktail with this ingredient
+ * can be made from the bar, so the query is skipped and the list stays empty. Either list is
+ * passed through CocktailsFilters.apply. The filtered list is the return value, and no step in
  * invokeSuspend returns the suspended marker.
  */
 package app.cocktail.action;
@@ -31,7 +33,8 @@
 
 /**
  * Combines the current filter with the ingredient list into the filtered cocktails
- * that contain this ingredient and can be made from the bar.
+ * that contain this ingredient and can be made from the bar. While this ingredient is not
+ * in the bar itself, no cocktail can meet both conditions and the filter gets an empty list.
  */
 public final class IngredientCocktailsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -70,26 +73,49 @@
                 arrayList.add(ingredient);
             }
         }
-        // Only the ids of the bar ingredients reach the query, in the ingredient list's order. For
-        // example, bar ingredients with ids 4, 9 and 12 give the list [4, 9, 12].
+        // Only the ids of the bar ingredients are kept, in the ingredient list's order. For
+        // example, bar ingredients with ids 4, 9 and 12 give the list [4, 9, 12]. The list decides
+        // whether the query runs at all, and it is also what the query receives.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             arrayList2.add(Long.valueOf(((Ingredient) arrayList.get(i)).id));
         }
-        // The repository and ingredient id are read from the owning view model on every call, so
-        // the query always uses that view model's ingredient.
+        // The ingredient id is read from the owning view model on every call, so the check and the
+        // query both use that view model's ingredient.
+        long j = this.this$0.ingredientId;
+        // A cocktail that contains this ingredient needs the ingredient to be in the bar. With the
+        // bar [4, 9, 12], ingredient 9 is looked up, while ingredient 7 gets an empty list without
+        // a query. An empty bar contains no id and takes the same path as ingredient 7.
+        ArrayList lights;
+        if (arrayList2.contains(Long.valueOf(j))) {
+            lights = queryBarCocktails(arrayList2, j);
+        } else {
+            lights = new ArrayList();
+        }
+        // The filter is cast to app.ui.picker.CocktailsFilter before CocktailsFilters.apply, and
+        // whatever apply returns is what this lambda returns, for an empty list as well.
+        return CocktailsFilters.apply(
+                (app.ui.picker.CocktailsFilter) f, lights);
+    }
+
+    /**
+     * Loads the cocktails for the given ingredient and bar ids as CocktailLight objects. The
+     * caller makes sure that ingredientId is one of barIds.
+     */
+    private ArrayList queryBarCocktails(ArrayList barIds, long ingredientId) {
+        // The repository is read from the owning view model on every call.
         IngredientMatrixWriter ingredientMatrixWriter = this.this$0.repository;
-        long j = this.this$0.ingredientId;
         IngredientMatrixQueries ingredientMatrixQueries = ingredientMatrixWriter.database;
         ingredientMatrixQueries.getClass();
         CocktailRowFactory3 rowFactory = CocktailRowFactory3.INSTANCE;
         // The query is built with the bar ids and this screen's ingredient id and run at once with
-        // executeAsList(), so it blocks the calling coroutine until rows return.
+        // executeAsList(), so it blocks the calling coroutine until rows return. That is why
+        // invokeSuspend only comes here when the ingredient is in the bar.
         Iterable rows = new CocktailsFromBarQuery(
                 ingredientMatrixQueries,
-                arrayList2,
-                j,
+                barIds,
+                ingredientId,
                 new QueryDispatcher(18)).executeAsList();
 
         // Each row becomes one CocktailLight carrying the same seven fields in the same order, so
@@ -105,9 +131,6 @@
                     ingredientCocktail.glassFk,
                     ingredientCocktail.ingredientsIds));
         }
-        // The filter is cast to app.ui.picker.CocktailsFilter before CocktailsFilters.apply, and
-        // whatever apply returns is what this lambda returns.
-        return CocktailsFilters.apply(
-                (app.ui.picker.CocktailsFilter) f, lights);
+        return lights;
     }
 }
